Every fault case in the gate start-up tests plugs the scanner in before the activity launches. The hot-plug path, where the scanner arrives after launch, is only covered with a healthy scanner. So nothing checks that a scanner which fails to create, fails to open or has its palm algorithm refused still leaves the init screen up with the right reason when it arrives late. Unplugging a faulty late-arriving scanner is not checked either. Both plug-in orders should be covered for every fault, and for the unplug that follows an open failure.

The file drives GateModeActivity through start-up and ends each case on either the init screen or the idle gate screen. The three fault tests (CREATE, OPEN, ALGORITHM) and the unplug test all go through the private helper assertInitFailure. That helper grants storage, calls PalmScanner.plugIn(0x6204), then calls launch(). It waits for tv_init_tips to end with the expected reason and checks that init_rl is visible. So every fault is injected into a scanner that is already attached when the activity starts.

The hot-plug order, launch first and plug in afterwards, appears only in hotPlugReachesTheIdleScreenAndResumesAfterReplug. That test uses a healthy scanner. The comment there says the activity "has to pick it up as it arrives", which suggests it reaches a late scanner through a different route, probably a USB attach or permission callback, rather than through its start-up scan. A fault raised on that route is never exercised. If the hot-plug route dropped the failure reason or left the screen blank, none of the current tests would notice.

I want each fault checked in both orders, without copying the setup into every test. The helper already does everything except choose the order. So I give it a boolean, plugInFirst, and keep the one-argument form delegating with true. That way the four existing callers keep exactly what they get today. When plugInFirst is false, the helper launches with nothing plugged in. It then asserts that init_rl is visible, the same check startsOnTheInitScreen makes for a launch with no scanner, and only after that plugs the scanner in. It keeps that device as the return value so the unplug test can still remove it.

I also considered a second, separate helper for the hot-plug order. It would repeat grantStorage, the wait on the tip text and the final visibility check. Those two copies could drift apart, and then the two orders would be held to different standards. A single helper with a flag keeps the end condition the same for both. Each new fault test then stays as short as the existing ones: a makeFaulty call and one helper call.

The extra visibility assertion before the late plug-in matters. Without it, a hot-plug test could pass even if the activity had somehow got past init before the scanner appeared. I deliberately do not assert the tip text at that point. No current line shows which reason appears when launch finds no scanner at all. The only "(Device not found)" check comes after an unplug, so relying on it here would be a guess.

The new cases are three tests named after the existing ones with a hotPlugged prefix, placed after the algorithm test. There is also a hot-plug twin of lastScannerUnpluggedOnTheInitScreen. Take OPEN as an example. Today, makeFaulty(OPEN) followed by assertInitFailure plugs in, launches and waits for a tip ending "(Device Open Fail : " + OPEN_FAILED + ")". In the new variant, makeFaulty(OPEN) is followed by assertInitFailure(message, false). That launches, confirms init_rl is VISIBLE, plugs in, and waits for the same ending. The unplug twin then calls PalmScanner.unplug on the returned device and waits for "(Device not found)", exactly as the original does.

For ALGORITHM, the late scanner has to get through create and open before the DimPalm step refuses the model. The expected tip is therefore "(DimPalm Failed : " + MODEL_REFUSED + ")" in both orders. Expecting the same reason whichever way the scanner arrived is the point: the reason must not depend on the plug-in order.

The ordering rule in the header comment still holds, and matters more now. makeFaulty has to come before plugIn, and in the hot-plug order plugIn happens inside the helper after launch, so calling makeFaulty first in the test is still correct. I extend the header so it says the helper plugs in and launches in one step in either order, and that each fault is checked both ways. I also split the helper's Javadoc. The one-argument form says it plugs in before launch. The two-argument form explains the false case and refers to the existing hot-plug test as the model.

Some things stay as they are. storageRefusedKeepsTheInitScreen still plugs in before launch, because its comment relies on the scanner being present so that the permission reason wins. I leave it alone. The idle-screen tests do not touch the helper either. The local variable scanner in the helper is now assigned conditionally. In the true case it is set before launch, as today. In the false case it starts as null and is set right after the visibility check, so the return value is never null when the wait succeeds.

What the new tests pin down is that a faulty scanner arriving after launch produces the same tip ending, and keeps init_rl visible, as one present at launch. They also pin down that unplugging that late scanner falls back to "(Device not found)". The one-argument helper keeps its plug-first behaviour, so the existing expectations are unchanged.

@@ -4,7 +4,9 @@
  * time. Each test ends either on the init screen, whose tip text ends with the reason, or on the
  * idle gate screen, where a palm at distance 100 brings up the result group. Faults must be set
  * with makeFaulty before the scanner is plugged in, because assertInitFailure plugs in and
- * launches in one step.
+ * launches in one step, in either order. Each fault is checked both with the scanner plugged in
+ * before launch and with it hot-plugged after launch, since the activity may reach a late scanner
+ * by another path than the one it takes at start-up.
  */
 package com.zalnerel.android.palm.p.demo;
 
@@ -72,10 +74,38 @@
     }
 
     @Test
+    public void hotPluggedUnitRefusingCreationKeepsTheInitScreen() {
+        PalmScanner.makeFaulty(PalmScanner.Fault.CREATE);
+        assertInitFailure("(Device Create Failed)", false);
+    }
+
+    @Test
+    public void hotPluggedUnitRefusingToOpenKeepsTheInitScreen() {
+        PalmScanner.makeFaulty(PalmScanner.Fault.OPEN);
+        assertInitFailure("(Device Open Fail : " + PalmScanner.OPEN_FAILED + ")", false);
+    }
+
+    @Test
+    public void hotPluggedPalmAlgorithmRefusedKeepsTheInitScreen() {
+        PalmScanner.makeFaulty(PalmScanner.Fault.ALGORITHM);
+        assertInitFailure("(DimPalm Failed : " + PalmScanner.MODEL_REFUSED + ")", false);
+    }
+
+    @Test
     public void lastScannerUnpluggedOnTheInitScreen() {
         PalmScanner.makeFaulty(PalmScanner.Fault.OPEN);
         UsbDevice scanner = assertInitFailure("(Device Open Fail : " + PalmScanner.OPEN_FAILED + ")");
         // Unplugging the only scanner replaces the open failure with the not-found reason.
+        PalmScanner.unplug(scanner);
+        waitUntil(() -> text(R.id.tv_init_tips).endsWith("(Device not found)"));
+    }
+
+    @Test
+    public void hotPluggedLastScannerUnpluggedOnTheInitScreen() {
+        PalmScanner.makeFaulty(PalmScanner.Fault.OPEN);
+        UsbDevice scanner = assertInitFailure("(Device Open Fail : " + PalmScanner.OPEN_FAILED + ")", false);
+        // The open failure came in through the hot-plug path, and unplugging that scanner still
+        // replaces it with the not-found reason.
         PalmScanner.unplug(scanner);
         waitUntil(() -> text(R.id.tv_init_tips).endsWith("(Device not found)"));
     }
@@ -100,13 +130,28 @@
     }
 
     /**
-     * Must come after a makeFaulty call. Returns the plugged-in device so a test can unplug it
-     * later.
+     * Must come after a makeFaulty call. Plugs the scanner in before launch. Returns the
+     * plugged-in device so a test can unplug it later.
      */
     private UsbDevice assertInitFailure(String message) {
+        return assertInitFailure(message, true);
+    }
+
+    /**
+     * Must come after a makeFaulty call. When plugInFirst is false the activity is launched with
+     * no scanner and the faulty one arrives as a hot plug, as in
+     * hotPlugReachesTheIdleScreenAndResumesAfterReplug. Returns the plugged-in device so a test
+     * can unplug it later.
+     */
+    private UsbDevice assertInitFailure(String message, boolean plugInFirst) {
         grantStorage(true);
-        UsbDevice scanner = PalmScanner.plugIn(0x6204);
+        UsbDevice scanner = plugInFirst ? PalmScanner.plugIn(0x6204) : null;
         launch();
+        if (!plugInFirst) {
+            // No scanner is there yet, so the init screen is up before the fault can show.
+            assertEquals(View.VISIBLE, view(R.id.init_rl).getVisibility());
+            scanner = PalmScanner.plugIn(0x6204);
+        }
         waitUntil(() -> text(R.id.tv_init_tips).endsWith(message));
         assertEquals(View.VISIBLE, view(R.id.init_rl).getVisibility());
         return scanner;
